The order test helpers can find a view by its text and click it only inside the latest dialog. Many order screens instead show popups, such as a confirm sheet or the coupon list, and tests fetch the popup's content and then look up views by id. Nothing answers the simpler question of whether the latest dialog or popup shows a given text at all.

Tests should be able to tap a view in the latest popup by the text it shows, and to ask whether the latest dialog or popup shows a text. Failures should say where the lookup happened.

Today `clickInLatestDialog` takes the latest dialog from `ShadowDialog`, walks its decor view with the private `find`, fails with `no "<text>" in the dialog` if nothing matches, and otherwise calls `performClick` and idles the main looper. `find` is a depth-first walk. It returns the first `TextView` whose text equals the argument and that `isShown()`. For popups the file only offers `latestPopup`, which returns the content view of the latest popup window. A test that wants to press "确定" in a popup sheet has to know the button's id, or write its own tree walk.

The missing piece is narrow. The walk already works on any view. It is only tied to dialogs because the failure message and the choice of root sit inside `clickInLatestDialog`. I move the "find or fail" step into a private helper that takes the root and a word for where it looked. Then the dialog and the popup share it, and the dialog message stays exactly `no "确定" in the dialog`. `find` itself stays untouched, including its `isShown()` check, so hidden rows in a popup are skipped just as hidden views in a dialog are.

Popups differ from dialogs in one respect that matters. They are usually wired by the screen, and the screens ignore taps in quick succession. That is why `tap` idles the main looper for a second before `performClick`. A popup button pressed straight after the tap that opened the popup could probably be swallowed by that guard. So the popup click goes through `tap` rather than a bare `performClick`, and then idles the looper the way the dialog click does, so whatever the click posts has run before the test goes on. I keep the dialog click as it is. Its buttons come from the dialog, and callers such as the address and order list tests rely on the present behaviour.

I also add two boolean checks, `latestDialogShows` and `latestPopupShows`. They return whether `find` finds the text under the latest dialog's decor view or the latest popup's content view. They let a test assert that a confirmation text or a coupon name is on screen without clicking it, and without a failure that only names a missing id.

For the edge cases, if the text appears twice the first match in tree order wins, as it already does for dialogs. Matching is exact on `getText().toString()`, so "确定 " with a trailing space does not match "确定". If no popup has been shown at all, `latestPopup` fails the same way it does today, since I do not change it. Guarding that case is a separate matter.

Take an example. A popup has a visible "确定" button and a gone "取消" button. Today the test needs `latestPopup().findViewById(...)` for the button and a separate `tap`. With the new lines, `clickInLatestPopup("确定")` waits a second, clicks the button and idles. `clickInLatestPopup("取消")` fails with `no "取消" in the popup`, because the gone view is not shown, and `latestPopupShows("取消")` returns false. For a dialog with "确定", `clickInLatestDialog("确定")` behaves exactly as before, and `clickInLatestDialog("删除")` still fails with `no "删除" in the dialog`.

The class comment promises helpers for the popups and dialogs a tap opens. I extend it to say that their views can be found and clicked by the text they show, so it matches the new helpers.

A test of the helpers themselves should pin down three things: that a popup click is not dropped by a screen's quick-tap guard, that the failure message names "popup" or "dialog" correctly, and that gone or invisible views never count as shown. The order placement test is the natural first user, since it already inspects a popup's content.

@@ -27,7 +27,8 @@
 
 /**
  * For the order tests: a new signed-in user of one's own (so that the tests do not share orders),
- * that user's copies of the data file's orders, taps, and the screens, popups and dialogs a tap opens.
+ * that user's copies of the data file's orders, taps, and the screens, popups and dialogs a tap opens, with their
+ * views found and clicked by the text they show.
  */
 public final class OrderTestSupport {
 
@@ -95,15 +96,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps the view showing this text in the latest popup (a button, a row of a list), a second after the last
+     * tap like {@link #tap(View)}, and lets the main looper run what the tap posts.
+     */
+    public static void clickInLatestPopup(String text) {
+        View found = findShown(latestPopup(), text, "popup");
+        tap(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest popup shows a view with this text. */
+    public static boolean latestPopupShows(String text) {
+        return find(latestPopup(), text) != null;
+    }
+
     /** Clicks the view showing this text in the latest dialog (a confirm dialog's button, a picker's "确定"). */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), text);
-        if (found == null) {
-            fail("no \"" + text + "\" in the dialog");
-        }
+        View found = findShown(dialog.getWindow().getDecorView(), text, "dialog");
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog shows a view with this text. */
+    public static boolean latestDialogShows(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The shown view with this text under root; fails the test, naming where it looked, if there is none. */
+    private static View findShown(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" in the " + where);
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
